The rule for how the icon button looks when it is disabled is split in two. The label colour is decided where the background is applied, while the background colour is decided inside the function that builds the drawable, which first fills in the enabled colour and then overwrites it. Anyone adjusting the disabled look has to find both spots and keep them in step. We want the enabled and disabled colours decided together, in one readable place, with less repeated colour lookup. Every button must look exactly as it does today, including buttons given a custom colour.

The colours of this button depend on one fact, whether the view is enabled, yet that fact is consulted twice. setButtonBackground checks isEnabled to choose between type.textColorId and the tertiary text colour for the label. createButtonBackground then checks isEnabled again, on its own, to decide whether the fill becomes the inactive control colour. The two checks agree today, but nothing in the structure says they belong together, and a change to one is easy to make without noticing the other.

The second check is also awkward in its own right. createButtonBackground takes an optional colour, falls back to type.backgroundColorId, wraps the result in a ColorStateList and assigns it, then sets the corner radius, and only after that replaces the colour if the button is disabled. So for a disabled button the first colour is resolved, wrapped and thrown away. A reader has to reach the end of the block to learn that the colour at the top may not be the one that counts.

I want setButtonBackground to make the whole decision in a single branch on isEnabled. When enabled, the background is the custom colour if one is given and the type's colour otherwise, and the label takes the type's text colour. When disabled, both come from the fixed inactive and tertiary colours. createButtonBackground can then accept one final, non-null colour and do nothing except build the drawable with that fill and the corner radius from cornerRadiusFromShape. It no longer needs a Context parameter, because it looks nothing up.

The alternative the code suggests is to keep the choice inside createButtonBackground and merely turn the late override into an if expression. That would remove the discarded assignment but leave two separate checks of the enabled state, which is the part I care about most. Moving the label colour into the drawable builder would be worse, since that function has no business touching the label. Deciding in the caller, which already applies both results, is the smallest arrangement that leaves one rule in one spot.

The same ContextCompat.getColor call with the view's context also appears in each of these functions and again in setIconButtonColorId. With four lookups in the new branch, repeating it would drown the rule in noise, so I give it a small private helper that takes a colour resource and returns a colour int, and let setIconButtonColorId use it as well. I annotate the resolved values with ColorInt, because resource ids and resolved colours are both plain Int here and are easy to mix up; that needs one more import from the annotation package already in use.

Take an enabled button and a call to setIconButtonColor with 0xFFFF0000. Today the optional colour is non-null, so the fill is red and the label uses the type's text colour; under the new branch the elvis expression picks the same red and the label is unchanged. Now take the same call on a disabled button. Today red is wrapped and assigned, then replaced by the inactive colour, and the label is tertiary. Afterwards the disabled branch ignores red from the start and reaches the same two colours.

The case to be careful with is a custom colour of 0, fully transparent. It is a legitimate value and must not be mistaken for "no colour", so the fallback has to keep testing for null and nothing else, as it does now. The existing comment on setButtonBackground, that the disabled colour always overrides a custom one, stays true. The public setters keep their signatures, so PaySdkUIKitRoundButton, which calls setIconButtonColorId on its button, gets what it gets now.

A test should pin the four combinations of enabled or disabled with and without a custom colour, checking both the fill of the background and the label's text colour. I would add the transparent custom colour on an enabled button as a fifth case, since that is where a careless rewrite would go wrong. The corner radius deserves one assertion too, because the drawable is still rebuilt on every call and must keep taking its radius from the same function.

@@ -21,6 +21,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -212,25 +213,27 @@
      * disabled color always overrides any custom color.
      */
     private fun setButtonBackground(color: Int? = null) {
-        binding.rootLayout.background = createButtonBackground(context, color)
-        val textColorToSet = if (isEnabled) {
-            type.textColorId
+        val backgroundColor: Int
+        val textColor: Int
+        if (isEnabled) {
+            backgroundColor = color ?: resolveColor(type.backgroundColorId)
+            textColor = resolveColor(type.textColorId)
         } else {
-            R.color.mts_pay_sdk_uikit_text_tertiary
-        }
-        binding.label.setTextColor(ContextCompat.getColor(context, textColorToSet))
-    }
-
-    private fun createButtonBackground(context: Context, colorInt: Int? = null) =
+            // A disabled button ignores the type colors as well as any custom color.
+            backgroundColor = resolveColor(R.color.mts_pay_sdk_uikit_control_inactive)
+            textColor = resolveColor(R.color.mts_pay_sdk_uikit_text_tertiary)
+        }
+        binding.rootLayout.background = createButtonBackground(backgroundColor)
+        binding.label.setTextColor(textColor)
+    }
+
+    /**
+     * Only builds the drawable; the color passed in is final, already chosen by setButtonBackground.
+     */
+    private fun createButtonBackground(@ColorInt backgroundColor: Int) =
         GradientDrawable().apply {
-            val backgroundColor = colorInt ?: ContextCompat.getColor(context, type.backgroundColorId)
-            val colorStateList = ColorStateList.valueOf(backgroundColor)
-            color = colorStateList
+            color = ColorStateList.valueOf(backgroundColor)
             cornerRadius = cornerRadiusFromShape()
-            if (!isEnabled) {
-                val colorId = R.color.mts_pay_sdk_uikit_control_inactive
-                color = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            }
         }
 
     /**
@@ -290,6 +293,10 @@
             if (iconShape == IconButtonShape.SQUARE) size.cornerRadius else size.size,
         )
 
+    @ColorInt
+    private fun resolveColor(@ColorRes colorResId: Int): Int =
+        ContextCompat.getColor(context, colorResId)
+
     /**
      * Takes a color int for one background rebuild; the color is not remembered.
      */
@@ -301,7 +308,7 @@
      * Resolves the color resource and then behaves like setIconButtonColor.
      */
     open fun setIconButtonColorId(@ColorRes colorResId: Int) {
-        setButtonBackground(ContextCompat.getColor(context, colorResId))
+        setButtonBackground(resolveColor(colorResId))
     }
 }
 
